The actions that write a fixed value to the shared state (modes 5, 6, 9, 10 and the default one) always write it and always fire the callback, even when the state already holds that value. Modes 0 and 1 act only on a real change, so a repeated tap is harmless there but sends a redundant notification everywhere else. Whoever builds an action with a mode, from either state type, should be able to ask for the same only-on-change behaviour in those writing modes. Actions built as they are today must behave exactly as before.

The class bundles a state holder, a callback and a mode number, and its header comment already sorts the modes by habit. Some read the state and pass something on, others write the state and report a value, and modes 0 and 1 do both only on change. That last remark describes a useful property that belongs to just two modes, and nothing lets a caller have it for the others.

The writing modes in question are 5, 6, 9, 10 and the default branch. Mode 5 stores true and passes false, mode 6 stores false and passes true, modes 9 and 10 store false and pass false, and the default branch passes Gender.Other and then stores true. None of them looks at what the state holds first, so a second run repeats the notification in full.

A concrete case is mode 5 on a state that already holds true. At present it writes true again and calls the callback with false a second time. Writing an equal value is probably harmless for the state itself, but the callback has no such protection: whatever it does, such as moving a menu or recording a choice, it does again. The group overview's info banner builds modes 5 and 6 this way with a Boolean callback.

The simplest idea would be to put the check into these branches unconditionally. I don't want that, because the callback's owner may rely on being told every time. In modes 5 and 6 the callback receives the opposite of what is stored, so the state and the thing the callback controls are two separate pieces of information. If they drift apart, the unconditional call is what brings them back together, and a silent skip would lose that.

New mode numbers for the guarded variants are the other option the design suggests. That fits badly here: any number not matched by a case lands in the default branch, so claiming fresh numbers changes what those numbers mean today, and it doubles five branches for one yes-or-no question. A boolean that sits beside the mode expresses the choice directly and leaves the numbering alone.

So I add a final onlyOnChange field and a constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, which keeps every present construction on the unconditional path. The form that takes a compose MutableState gets a matching four-argument version, because the banner's actions come through that form and would otherwise have no way to ask for the option. It casts the state and wraps the callback just as the three-argument one does.

The constructor without a mode number fixes the mode at 11. It also has to assign the new final field or the class won't compile, and false is the right value there. Mode 11 isn't one of the writing modes, so offering the choice on that constructor would promise something that has no effect.

The check itself goes into one private helper, alreadyHolds, which takes the value a mode is about to store. It answers true only when onlyOnChange is set and that value equals the current one. Having it in one place keeps five branches from each spelling out the same pair of conditions. Since the flag is tested first, an action without the option doesn't even read the state before writing, so no extra read appears on the old path.

I compare with equals, called on the target rather than on the stored value. The stored values in these modes are booxed booleans, and identity is the wrong question to ask of boxes. Calling it on the target also means a state that still holds null simply counts as different: the mode runs, stores its value and reports it, which is what a first run should do.

With the option on, mode 5 over a stored true does nothing and still returns Unit. Over a stored false it writes true and passes false, the same as without the option. Mode 9 over a stored false goes quiet, while over a stored true it writes false and passes false. In each branch the write and the callback are skipped together, never one without the other, since a state change without its report would be worse than a duplicate.

The default branch needs a little care because its order is reversed: the callback gets Gender.Other before the state becomes true. I keep that order inside the guard and make the check before the callback runs. With the option on, a state already at true therefore suppresses the Gender.Other report as well. That is the intended meaning, but it is worth knowing for a caller who uses the stored true only as a marker, so the option should be chosen deliberately there.

The comments have to move with the behaviour. The header's sentence about modes 0 and 1 now also needs to name the modes the option governs and to say that they act every time without it. The note on modes 5 and 6 gains a line about the skip, and the constructor comment says which modes ignore the flag, so that nobody passes true to a reading mode expecting an effect.

Tests should pin both sides. Without the option, two consecutive runs of mode 5 give two callbacks with false. With it, starting from false, two runs give one callback and a stored true. Modes 6, 9 and 10 deserve the same pair from a stored true, and the default branch from null, where the first run reports Gender.Other and the second reports nothing. One more case should build the action through the MutableState form, to show that the flag survives the delegation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen state-and-callback steps chosen by mode, using a shared D0.a0_2 state and a
  * Function1 callback. Some modes read the state and pass a derived value on, others write the
- * state and report a value, and modes 0 and 1 do both only on change. Every mode returns Unit
- * except 11, which returns a LoginLambda.
+ * state and report a value. Modes 0 and 1 do both only on change; the other writing modes (5, 6,
+ * 9, 10 and the default) do both every time, unless the action is built with onlyOnChange. Every
+ * mode returns Unit except 11, which returns a LoginLambda.
  */
 package app.ui.screens;
 
@@ -17,8 +18,23 @@
     public final int mode;
     public final D0.a0_2 state;
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean onlyOnChange;
 
     public StateUpdateAction(int i, D0.a0_2 mutableState, kotlin.jvm.functions.Function1 function1) {
+        this(i, mutableState, function1, false);
+    }
+
+    /**
+     * With onlyOnChange set, modes 5, 6, 9, 10 and the default neither write the state nor call the
+     * callback when the state already holds the value they would store. The remaining modes ignore
+     * the flag.
+     */
+    public StateUpdateAction(
+            int i,
+            D0.a0_2 mutableState,
+            kotlin.jvm.functions.Function1 function1,
+            boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
         this.mode = i;
         this.callback = function1;
         this.state = mutableState;
@@ -30,6 +46,15 @@
      */
     public StateUpdateAction(int i, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1) {
         this(i, (D0.a0_2) mutableState, function1::invoke);
+    }
+
+    /** The compose MutableState form with a choice of onlyOnChange. */
+    public StateUpdateAction(
+            int i,
+            androidx.compose.runtime.MutableState mutableState,
+            kotlin.jvm.functions.Function1 function1,
+            boolean onlyOnChange) {
+        this(i, (D0.a0_2) mutableState, function1::invoke, onlyOnChange);
     }
 
     @Override
@@ -73,13 +98,18 @@
                 return unit;
             case 5:
                 // Modes 5 and 6 write one boolean to the state and pass the opposite to the
-                // callback; mode 5 stores true and passes false.
-                mutableState.setValue(true);
-                function1.invoke(false);
+                // callback; mode 5 stores true and passes false. With onlyOnChange both steps are
+                // skipped when the state already holds the boolean to be stored.
+                if (!alreadyHolds(true)) {
+                    mutableState.setValue(true);
+                    function1.invoke(false);
+                }
                 return unit;
             case 6:
-                mutableState.setValue(false);
-                function1.invoke(true);
+                if (!alreadyHolds(false)) {
+                    mutableState.setValue(false);
+                    function1.invoke(true);
+                }
                 return unit;
             case 7:
                 StatIntervalOption[] intervalOptions = StatIntervalsKt.intervalOptions;
@@ -91,13 +121,17 @@
             case 9:
                 // Modes 9 and 10 behave the same: both set the state to false and pass false on.
                 Boolean boolValueOf = Boolean.FALSE;
-                mutableState.setValue(boolValueOf);
-                function1.invoke(boolValueOf);
+                if (!alreadyHolds(boolValueOf)) {
+                    mutableState.setValue(boolValueOf);
+                    function1.invoke(boolValueOf);
+                }
                 return unit;
             case 10:
                 Boolean boolValueOf2 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf2);
-                function1.invoke(boolValueOf2);
+                if (!alreadyHolds(boolValueOf2)) {
+                    mutableState.setValue(boolValueOf2);
+                    function1.invoke(boolValueOf2);
+                }
                 return unit;
             case 11:
                 // Mode 11 does not call the callback itself; it returns a LoginLambda built with
@@ -109,14 +143,25 @@
             default:
                 // Every mode not matched above lands here; the callback gets Gender.Other before
                 // the state is set to true.
-                function1.invoke(Gender.Other);
-                mutableState.setValue(true);
+                if (!alreadyHolds(true)) {
+                    function1.invoke(Gender.Other);
+                    mutableState.setValue(true);
+                }
                 return unit;
         }
     }
 
+    /**
+     * True when onlyOnChange is set and the state already holds the value a mode is about to store.
+     * A state that holds null never counts as holding it.
+     */
+    private boolean alreadyHolds(Object target) {
+        return this.onlyOnChange && target.equals(this.state.getValue());
+    }
+
     public StateUpdateAction(D0.a0_2 mutableState, kotlin.jvm.functions.Function1 function1) {
         this.mode = 11;
+        this.onlyOnChange = false;
         this.state = mutableState;
         this.callback = function1;
     }
